When the request for the app list fails, the screen only flashes a toast with the error and then stays empty. The only way to try again is to leave the screen and open it once more from the main or settings screen. A failed load should tell the user what went wrong and let them retry from where they are, or dismiss the message.

Today connectServer builds a progress dialog and an AsyncTaskEntryDelegate, then fires a GET through asynEntryTask.executeGet(idReq, url, ""). On success the result goes to parserData and the list is filled. On failure, onFailure dismisses the progress dialog and calls msgUtil.showToast with contentErr, and that is the end of it. The list view keeps no adapter, so the screen is blank. The toast disappears after a moment, and nothing on the screen can start a new load. The activity is opened from the main screen and from the settings screen, so the user has to back out and navigate in again to get another request.

connectServer can already be called again. Each call creates a fresh progress dialog and a fresh AsyncTaskEntry, and it takes the request id that parserData switches on. Retrying therefore only needs a way for the user to trigger connectServer with the same id after a failure. I want a small confirmation dialog that shows contentErr as its message and has two buttons. "Retry" calls connectServer(idReq). "Cancel" just closes the dialog and leaves the screen as it is now. I considered putting a retry button into the layout, but that touches the layout resource and needs a view that exists in every state. A modal dialog built in code stays within this file. It also follows the same pattern as the progress dialog already in use. AlertDialog comes from the platform's android.app package, next to the Dialog already imported, so the only extra import is that one.

There are a few edge cases. The failure callback can arrive after the user has already left the screen, and showing a dialog on a finishing activity is a known way to crash. So when isFinishing() is true I fall back to the existing toast, which keeps today's behaviour in that case. The dialog is made non-cancelable, in line with the progress dialog, so the choice is explicit. Passing idRequest from the callback, rather than a hard-coded 0, means a retry reaches the same case in parserData as the first attempt. Repeated failures simply produce another dialog each time, one at a time, because the retry dialog is dismissed before the next request starts. The success path and the progress dialog's own cancel listener stay as they are.

Take a failed first load, where onFailure(0, "Connection error") arrives while the activity is in front. Today that shows a toast reading "Connection error" and an empty list, for good. With the change the same text appears in a dialog. Tapping Retry dismisses it and runs connectServer(0), which shows "Loading..." again and issues a new GET. If that one succeeds, parserData(0, result) fills arrApps and reloadListview shows the rows. In the second case the failure arrives after finish() was called. Then isFinishing() is true and the toast is shown exactly as before, with no dialog.

A test should drive the entry delegate's onFailure and check three things. A dialog with the error text appears. Pressing the positive button starts a new entry request with the same id. Pressing the negative button leaves the list empty and starts no request.

@@ -8,6 +8,7 @@
  */
 package com.garleren.drama_english.activity;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.graphics.Bitmap;
@@ -133,7 +134,7 @@
             @Override
             public void onFailure(int idRequest, String contentErr) {
                 dialogProgress.dismiss();
-                msgUtil.showToast(MoreAppActivity.this, contentErr);
+                showRetryDialog(idRequest, contentErr);
             }
 
         };
@@ -141,6 +142,32 @@
         asynEntryTask = new AsyncTaskEntry(entryDelegate);
         String url = urlUtil.loadapp("ANDROID");
         asynEntryTask.executeGet(idReq, url, "");
+    }
+
+    private void showRetryDialog(final int idReq, String contentErr) {
+        // A failed load shows the error and lets the user repeat the request with the same id, so
+        // parserData handles the retry exactly like the first attempt.
+        if (isFinishing()) {
+            msgUtil.showToast(MoreAppActivity.this, contentErr);
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage(contentErr)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        connectServer(idReq);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
     private void parserData(int idREQ, String result) {
